The action bar title is built three times over, once per language, and each copy repeats the same white font markup and Html.fromHtml call, with only the string resource differing. Changing the title colour or markup means touching three lines that must stay identical. The language rule should be decided in one place and the title set once, with every language showing exactly the title it shows today.

In onCreate the stored code in strLanguage_Choosen goes through an if / else if / else chain. Each arm calls actionBar.setTitle with Html.fromHtml and wraps a getString result in the same font tag with colour #FFFFFF. The arms differ only in which resource they pass: menu_learn_road_rules_title_afr, _eng or _zul. So there are two decisions tangled together, which string to use and how to show it. The second one is copied three times, and two of the copies are split across lines differently from the first, which makes the repetition harder to spot and easier to let drift.

I want to split those decisions. A small private method takes the afr, eng and zul resource ids and returns one of them under the same rule the chain uses now: "afr" compared case-insensitively, then "eng", and anything else falls through to zul. onCreate asks it for the title resource, then makes a single setTitle call with the markup written once. I considered keeping the chain and only hoisting the markup into a string-wrapping helper. That would still leave the language rule spelled out inline, and the rule is what every language-dependent lookup in this class depends on. A resource-picking method also fits the parallel _afr/_eng/_zul naming that the strings already follow, so later lookups can probably use it without a new copy of the chain.

The behaviour must not change. A stored "Afr" matches "afr" case-insensitively, so today it takes the first arm and shows menu_learn_road_rules_title_afr. With the new method it returns afrRes, which is the same resource, inside the same white font tag. An empty code, which is what getString("k53_lang", "") gives when nothing is saved, matches neither comparison. Today it reaches the final arm and shows the _zul title. The method returns zulRes in that case, so the result is the same. "ENG" and "eng" both give the _eng title under both versions. The method reads the field and does not read preferences again, so it needs strLanguage_Choosen to be assigned first. In onCreate the call comes right after that assignment.

The comment above the title block describes "this first branch", which stops being true once the chain moves out. I will reword it to say the picked title is wrapped in the font tag, and I will keep the "Afr" example. The new method gets its own comment that states the fallback rule, including the empty case, so nobody has to rebuild the rule from the code. Nothing a caller sees changes. LearnFragment still starts the activity with a plain Intent, and the Robolectric setup in the tests still drives onCreate and then onStart as before.

A test should pin the title for each path: a saved "afr", a saved "ENG", and no saved value. Each should produce the text of the matching _afr, _eng or _zul resource. That covers both comparisons and the fallback, so a wrong argument order in the new call would be caught.

@@ -95,17 +95,12 @@
         // both this title and the labels in onStart take their final branch.
         strLanguage_Choosen = sharedPref.getString("k53_lang", "");
 
-        // The title is wrapped in a font tag and parsed by Html.fromHtml so it shows as white text
-        // on the blue bar. For example, a stored "Afr" matches this first branch and uses the _afr
-        // title string.
-        if (strLanguage_Choosen.equalsIgnoreCase("afr"))
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_rules_title_afr) + "</font>"));
-        else if (strLanguage_Choosen.equalsIgnoreCase("eng"))
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_rules_title_eng) +
-                    "</font>"));
-        else
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.menu_learn_road_rules_title_zul) +
-                    "</font>"));
+        // The title for the stored language is wrapped in a font tag and parsed by Html.fromHtml so
+        // it shows as white text on the blue bar. For example, a stored "Afr" picks the _afr title
+        // string.
+        int titleRes = languageString(R.string.menu_learn_road_rules_title_afr,
+                R.string.menu_learn_road_rules_title_eng, R.string.menu_learn_road_rules_title_zul);
+        actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(titleRes) + "</font>"));
     } //End of method onCreate
 
     @Override
@@ -344,4 +339,17 @@
         // Every id other than home is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks one of three string resources by the stored language code, compared case-insensitively.
+     * "afr" and "eng" select their own resource, and any other value, including an empty one,
+     * selects the "zul" resource. strLanguage_Choosen must already be set from onCreate.
+     */
+    private int languageString(int afrRes, int engRes, int zulRes) {
+        if (strLanguage_Choosen.equalsIgnoreCase("afr"))
+            return afrRes;
+        else if (strLanguage_Choosen.equalsIgnoreCase("eng"))
+            return engRes;
+        return zulRes;
+    }
 }
